Inside folders of the document-folder type, every tap goes to the document list screen, whether the row is a subdirectory or a plain file. For a plain file this probably shows an empty or meaningless list, because the list screen is handed a file path as if it were a folder. Taps on plain files in these folders should open the in-app document viewer, as they do in every other folder type. Subdirectories should still open the document list. Selection mode, the canOpen=false path and the other folder types should behave as they do now.

When canOpen is true, the tap handler checks the folder type first and the entry kind second. If `EnumOrdinals.ordinal(fragment.folderFile.type) == 4`, it builds a `DocumentListFragment` from `file.getPath()` and `file.getName()` and adds it with `FragmentNavigator.addFragment`. It never looks at whether `file` is a directory. Only for other folder types does `file.isDirectory()` decide between a nested `FolderFragment2` and `DialogHelper.openDocument`. The comment above that branch says so openly: every tap, on a file or a directory, goes to the document list.

That ordering is the gap. A screen that lists documents under a path needs a folder. Given a path to a single file, it probably has nothing to list. So a user who taps a loose file in such a folder lands on an empty screen instead of the viewer. The viewer call needs nothing from the folder type, since it only takes the activity and the `DocFile`. Nothing stops a file in a type-4 folder from opening the same way as a file anywhere else.

The fix I want is to flip the order of the two questions. First I ask whether the entry is a directory. Only for directories do I ask which kind of screen to push. For plain files I always go to the viewer. I considered a smaller change: wrapping the type-4 branch in an extra `file.isDirectory()` test and letting files fall through. But that keeps a three-way chain that reads as if the folder type mattered for files. Splitting it into a directory opener and a file opener makes the rule visible: folder type only chooses the screen for directories.

I give the magic ordinal a name, `DOCUMENT_FOLDER_ORDINAL`, and put the comparison in a small `isDocumentFolder` method. The code now reads as a question about the folder and no longer shows a bare 4. The value stays 4, so the check is identical. The two openers become private methods after `invoke`. The canOpen branch shrinks to a plain directory-or-file split. I keep the existing reads of `DocumentListFragment.DEFAULT_FLAG` and `FolderFragment2.DEFAULT_INDEX`, the null check on the path, and the `this.fragment` reference exactly as they are, so the directory paths behave the same.

The other branches are untouched. In selection mode the tap still flips `isSelected`, calls `notifyItemChanged(pos)` and `updateActionBar()`. When canOpen is false the tap still goes straight to `FileOpener.open` for files and directories alike. Its comment stays accurate. The constructor is unchanged, so the fragment's `new ItemClickHandler(this)` still compiles and gets the same handler.

Two examples. Take a type-4 folder and a tap on a subdirectory `/docs/Invoices`. Today `file.isDirectory()` is never consulted, and a `DocumentListFragment` for `/docs/Invoices` named `Invoices` is pushed. Afterwards `isDirectory()` is true and `isDocumentFolder()` is true, so the same fragment with the same path and name is pushed. Now take a tap on `/docs/report.pdf` in that folder. Today a `DocumentListFragment` for `/docs/report.pdf` named `report.pdf` is pushed. Afterwards `isDirectory()` is false, and `DialogHelper.openDocument(activity, docFile, false, false, false, 30)` runs, which is exactly what a non-type-4 folder does for that file.

One edge case changes quietly. `File.isDirectory()` returns false for a path that no longer exists. If a subdirectory of a type-4 folder is deleted after the list was built, a tap on its stale row used to reach the document list. Now it reaches the viewer, like a stale row in any other folder type already does. I think that is acceptable because both outcomes are dead ends for a missing path, and it keeps one rule for all folders. The viewer probably reports the missing document itself, but that still has to be checked. For folder types other than 4, the old order was type check then `isDirectory()`. Since the type check failed there, the result was decided by `isDirectory()` alone, and the new order gives the same result.

The header comment lists the four destinations but implies the folder type can matter for any entry. I reword it to say that directories open a document list or a nested folder screen, files open the viewer, and canOpen=false sends everything to FileOpener. The comment above the old type-4 branch becomes false and moves, reworded, onto `openDirectory`. The comment about building the nested `FolderFragment2` moves with its code.

A test should pin down four things. In a type-4 folder, a directory tap pushes a `DocumentListFragment` with the directory's path and name. In the same folder, a file tap calls the viewer with the tapped `DocFile` and does not push a document list. In any other folder type, directories push a nested `FolderFragment2` and files open the viewer as before. Finally, selection mode and canOpen=false ignore both folder type and entry kind, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row. It receives the DocFile, its row binding and its position, and either
  * flips the item's selection or opens it. In selection mode the tap flips isSelected, redraws that
- * row and refreshes the fragment's toolbar. Otherwise the fragment's canOpen flag and folder type
- * decide whether the entry opens a document list, a nested folder screen, the in-app document
- * viewer or FileOpener.
+ * row and refreshes the fragment's toolbar. Otherwise, while the fragment's canOpen flag is set,
+ * a directory opens a document list (in document folders) or a nested folder screen, and a plain
+ * file opens the in-app document viewer whatever the folder type. When canOpen is not set, every
+ * entry goes to FileOpener.
  */
 package app.folder;
 
@@ -33,6 +34,9 @@
 
 public final class ItemClickHandler extends Lambda implements Function3 {
 
+    // Folder type ordinal whose subdirectories are listed by DocumentListFragment.
+    private static final int DOCUMENT_FOLDER_ORDINAL = 4;
+
     public final FolderFragment2 fragment;
 
     public ItemClickHandler(FolderFragment2 fragment) {
@@ -54,21 +58,12 @@
             fragment.adapter.notifyItemChanged(pos);
             fragment.updateActionBar();
         } else if (fragment.canOpen) {
-            // Folder type ordinal 4 sends every tap, on a file or a directory, to
-            // DocumentListFragment with the entry's path and name.
-            if (EnumOrdinals.ordinal(fragment.folderFile.type) == 4) {
-                int flag = DocumentListFragment.DEFAULT_FLAG;
-                String path = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "folder.path");
-                FragmentNavigator.addFragment(fragment, DocumentListFragment.Factory.newInstance(path, file.getName()));
-            } else if (file.isDirectory()) {
-                int defaultIndex = FolderFragment2.DEFAULT_INDEX;
-                // A subdirectory opens as a new FolderFragment2 added on top of this one, built
-                // from a FolderFile for that directory.
-                FolderFragment2 folderFragment2 = FolderFragment2.Factory.newInstance(FolderCatalog.createFolderItem(file));
-                FragmentNavigator.addFragment(this.fragment, folderFragment2);
+            // The folder type only decides which screen a directory opens; plain files always
+            // open in the in-app document viewer.
+            if (file.isDirectory()) {
+                openDirectory(file);
             } else {
-                DialogHelper.openDocument(fragment.requireActivity(), docFile, false, false, false, 30);
+                openFile(docFile);
             }
         } else {
             // When canOpen is false, directories are also handed to FileOpener.
@@ -76,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDocumentFolder() {
+        return EnumOrdinals.ordinal(fragment.folderFile.type) == DOCUMENT_FOLDER_ORDINAL;
+    }
+
+    // In a document folder a directory opens DocumentListFragment with its path and name.
+    // Elsewhere it opens as a new FolderFragment2 added on top of this one, built from a
+    // FolderFile for that directory.
+    private void openDirectory(File file) {
+        if (isDocumentFolder()) {
+            int flag = DocumentListFragment.DEFAULT_FLAG;
+            String path = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "folder.path");
+            FragmentNavigator.addFragment(fragment, DocumentListFragment.Factory.newInstance(path, file.getName()));
+        } else {
+            int defaultIndex = FolderFragment2.DEFAULT_INDEX;
+            FolderFragment2 folderFragment2 = FolderFragment2.Factory.newInstance(FolderCatalog.createFolderItem(file));
+            FragmentNavigator.addFragment(this.fragment, folderFragment2);
+        }
+    }
+
+    private void openFile(DocFile docFile) {
+        DialogHelper.openDocument(fragment.requireActivity(), docFile, false, false, false, 30);
+    }
 }
